The lead player wrapper makes every caller choose its layout with a bare integer, and what 0, 1 or "anything else" means is written down only in a comment. A caller who picks a number cannot see from the call which layout it gets. Inside the wrapper, each of the three layout branches also repeats the Composer cast and both flag normalisations. I want layout selection that reads by name at the call site, with one clear way to build a medium, expanded or compact player. The flag handling should happen in one place for all layouts. Existing integer-based construction and its current rendering must keep working exactly as today.

Right now the class stores thirteen layout arguments, two flag words and an int named variant. invoke switches on that int. Case 0 calls LeadMedium, case 1 calls LeadExpanded, and default calls LeadCompact. The only place the mapping is written down is the comment above the field and the comment at the top of invoke. Anyone building an instance has to pass a trailing literal such as 0 or 1, and nothing in the call says which layout that is.

The second weakness is inside invoke. Each of the three branches opens its own block, casts composerArg to Composer, and then builds the same two flag arguments inline. Those are updateChangedFlags(this.$$changed | 1) for the first word and updateChangedFlags(this.$$changed1) for the second. The existing comment already warns that the three calls must stay in step on argument order. The flag expressions are a second thing that has to stay in step, and nothing ties the copies together. If someone later adjusts the bit that is OR-ed in for one layout, the others drift silently.

I want to fix both without changing what any existing construction renders. For selection, I will add three public int constants: VARIANT_MEDIUM = 0, VARIANT_EXPANDED = 1 and VARIANT_COMPACT = 2. The values 0 and 1 are the ones the switch already tests, so the constructor still accepts exactly what callers pass today. For compact, any value except 0 and 1 already lands in default. I choose 2 because it is the next free value and it reaches LeadCompact under the present switch as well as the new one.

On top of the constants I will add three static factories: medium, expanded and compact. Each takes the same fifteen arguments as the constructor, minus the variant, in the same order. Each returns a new instance built with the matching constant. A caller then writes the layout as a method name instead of a trailing literal. Keeping the constructor's parameter order means moving from the constructor to a factory is just a matter of dropping the last argument.

I considered replacing the int with a Kotlin-style enum or a small nested enum type. That would be the most type-safe choice, but it changes the constructor signature and the public variant field. Code elsewhere may build this class positionally or read the field, and I have no callers in hand to reassure me otherwise. The constants keep the field an int and the constructor untouched, and they still give names that show up both at call sites and in the switch.

I also considered making invoke reject unknown values instead of falling through to compact. That changes behaviour for any caller that relies on the documented rule that "any other value" means compact. The task asks for exactly today's rendering, so the fall-through stays. The comments will say plainly that VARIANT_COMPACT is the intended value and that other values still render compact.

For the duplication, I will hoist three things to the top of invoke, before the switch: the Composer cast, and two locals, changed and changed1, holding the two normalised flag words. Each branch then passes composer, changed, changed1 as its last three arguments. The expressions computed are identical to the inline ones. The first word is still OR-ed with 1 before normalising, and the second is still normalised with no extra bits. So each layout receives the same values as before.

The only ordering difference is that the cast and both updateChangedFlags calls now run before the branch is chosen rather than inside it. The cast was already performed on every path. updateChangedFlags is already called twice on every path today, once for each word, so hoisting it adds no extra calls. The local names do not clash with the parameters composerArg and changedArg.

The switch labels become VARIANT_MEDIUM and VARIANT_EXPANDED. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. default keeps handling LeadCompact, with a short comment saying it covers VARIANT_COMPACT and every value not matched above. I am deliberately not adding an explicit VARIANT_COMPACT label. default already covers it, and an extra label would suggest that 2 differs from other unmatched values when it does not.

Two examples. An instance built with variant 1 and some $$changed value goes to LeadExpanded today, with updateChangedFlags($$changed | 1) and updateChangedFlags($$changed1) as its flags. Under the new lines it matches VARIANT_EXPANDED, which is 1, and LeadExpanded gets the same two normalised values, now read from the hoisted locals. An instance built through compact stores variant 2. Today 2 is neither 0 nor 1 and falls to default, and the same is true after the change, so it reaches LeadCompact. A legacy instance built with variant 7 also reaches LeadCompact, before and after.

Several comments have to change with this. The file header should say that layouts are best chosen through the factories and that the flags are normalised once per invocation. The comment on the variant field should refer to the constants. The comment at the top of invoke should name the constants instead of 0 or 1. The comment about all three branches sharing one argument order is still true and stays.

A test should pin down several things. Each factory should store the matching constant in variant. It should copy every one of the thirteen values and both flag words unchanged, including the primitive long position. invoke should route VARIANT_MEDIUM, VARIANT_EXPANDED and VARIANT_COMPACT to LeadMedium, LeadExpanded and LeadCompact. An arbitrary value such as 7 should still render the compact layout. The flag values that reach the layout should equal updateChangedFlags of $$changed with bit 0 set, and of $$changed1 untouched, whichever branch runs.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments shared by the three lead player layouts and replays one of them when
- * invoked with a Composer. The caller picks the layout through variant. invoke passes the same
- * thirteen stored values in the same order to LeadMedium, LeadExpanded or LeadCompact, so the
- * three layouts share one parameter list. Both flag words are normalised by updateChangedFlags,
- * and only the first has its low bit set.
+ * invoked with a Composer. The caller picks the layout through variant, preferably by building the
+ * instance with medium, expanded or compact instead of passing the number directly. invoke passes
+ * the same thirteen stored values in the same order to LeadMedium, LeadExpanded or LeadCompact, so
+ * the three layouts share one parameter list. Both flag words are normalised once per invocation
+ * by updateChangedFlags, and only the first has its low bit set.
  */
 package de.obvovan.stern.ui.mediaplayer.components;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeadEmbeddedPlayerComposable implements Function2 {
-  // 0 renders the medium layout, 1 the expanded layout, any other value the compact layout
+  /** Selects LeadMedium. */
+  public static final int VARIANT_MEDIUM = 0;
+  /** Selects LeadExpanded. */
+  public static final int VARIANT_EXPANDED = 1;
+  /** Selects LeadCompact; any value other than the two above also renders the compact layout. */
+  public static final int VARIANT_COMPACT = 2;
+
+  // VARIANT_MEDIUM renders the medium layout, VARIANT_EXPANDED the expanded layout, any other
+  // value (VARIANT_COMPACT included) the compact layout
   public final int variant;
   /**
    * The media state handed to the layout as its first argument.
@@ -77,26 +86,49 @@
     this.$$changed1 = changed1;
   }
 
+  /**
+   * Builds an instance that renders the medium layout; the arguments keep the constructor's order.
+   */
+  public static LeadEmbeddedPlayerComposable medium(StickyMediaState.Available available, boolean isEnabled, boolean isVisible, PartnerBrand brand, boolean isCompact, Function0 onPlay, Function2 content, Function0 onPause, Function1 onSeekForward, Function1 onSeekBackward, WindowType windowType, long position, Modifier modifier, int changed, int changed1) {
+    return new LeadEmbeddedPlayerComposable(available, isEnabled, isVisible, brand, isCompact, onPlay, content, onPause, onSeekForward, onSeekBackward, windowType, position, modifier, changed, changed1, VARIANT_MEDIUM);
+  }
+
+  /**
+   * Builds an instance that renders the expanded layout; the arguments keep the constructor's order.
+   */
+  public static LeadEmbeddedPlayerComposable expanded(StickyMediaState.Available available, boolean isEnabled, boolean isVisible, PartnerBrand brand, boolean isCompact, Function0 onPlay, Function2 content, Function0 onPause, Function1 onSeekForward, Function1 onSeekBackward, WindowType windowType, long position, Modifier modifier, int changed, int changed1) {
+    return new LeadEmbeddedPlayerComposable(available, isEnabled, isVisible, brand, isCompact, onPlay, content, onPause, onSeekForward, onSeekBackward, windowType, position, modifier, changed, changed1, VARIANT_EXPANDED);
+  }
+
+  /**
+   * Builds an instance that renders the compact layout; the arguments keep the constructor's order.
+   */
+  public static LeadEmbeddedPlayerComposable compact(StickyMediaState.Available available, boolean isEnabled, boolean isVisible, PartnerBrand brand, boolean isCompact, Function0 onPlay, Function2 content, Function0 onPause, Function1 onSeekForward, Function1 onSeekBackward, WindowType windowType, long position, Modifier modifier, int changed, int changed1) {
+    return new LeadEmbeddedPlayerComposable(available, isEnabled, isVisible, brand, isCompact, onPlay, content, onPause, onSeekForward, onSeekBackward, windowType, position, modifier, changed, changed1, VARIANT_COMPACT);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Any variant other than 0 or 1 falls through to LeadCompact, so an unexpected value still
-    // renders the compact layout.
+    Composer composer = (Composer) composerArg;
+    // Both flag words are normalised once here and shared by whichever layout runs.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    // Any variant other than VARIANT_MEDIUM or VARIANT_EXPANDED falls through to LeadCompact, so an
+    // unexpected value still renders the compact layout.
     switch (this.variant) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
+      case VARIANT_MEDIUM: {
         // All three branches use the same argument order, so a parameter added to one layout needs
         // the matching change in all three calls.
-        LeadEmbeddedAudioPlayerKt.LeadMedium(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        LeadEmbeddedAudioPlayerKt.LeadMedium(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        LeadEmbeddedAudioPlayerKt.LeadExpanded(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+      case VARIANT_EXPANDED: {
+        LeadEmbeddedAudioPlayerKt.LeadExpanded(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
-        LeadEmbeddedAudioPlayerKt.LeadCompact(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // VARIANT_COMPACT and every value not matched above.
+        LeadEmbeddedAudioPlayerKt.LeadCompact(this.$currentState, this.$isEnabled, this.$isVisible, this.$brand, this.$isCompact, this.$onPlay, this.$content, this.$onPause, this.$onSeekForward, this.$onSeekBackward, this.$windowType, this.$position, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
       }
     }
